The drop marker shown while dragging a query field over the matrix does not always match what a drop will do. When the mouse moves onto a tab that cannot take the drop, such as the root section's tab, the marker stays on the previous tab, and releasing there still drops onto that earlier tab. Starting a drag with no usable tab under the mouse can also fail outright. The marker should follow the mouse, vanish where no drop is possible, and a drop should only happen where the marker says it will.

This target draws a line, collapsed from the tab's painted rect to zero width or zero height, next to a matrix section tab while a query field is dragged, and fires a drop UIEvent for that tab's section. The state is split across two fields: m_tab, the tab most recently found under the mouse by calcSectionTab, and m_invertedTab, the tab whose marker is believed to be drawn. The methods setInvertTab, invert(true) and invert(false) are strung together by hand in beginFocus, move and endFocus.

The weakest spot is move. When calcSectionTab returns false, meaning there is no tab under the mouse or the tab belongs to the root section, nothing happens, and the comment says so on purpose: the previous highlight is kept. The consequence shows up in drop, which builds its event from m_invertedTab. Take a drag that passes over a non-root tab in the row area, call it A, then moves onto the root tab and is released. Today the marker is still on A's right edge and drop fires eActionDrop with eContextRowArea and A's section API, even though the mouse is plainly not over A. The user sees a field land somewhere they left.

The second spot is beginFocus. It calls calcSectionTab and ignores the result, which its own comment admits. If the helper finds no tab at that moment, m_tab is null, setInvertTab copies null into m_invertedTab, and invert(true) calls getPaintedRect on null, so the drag fails with a NullPointerException. hit normally runs calcSectionTab just before, so this usually works, but the second call is independent and nothing ties the two results together. If the root tab is under the mouse the marker is drawn on the root tab, which hit says never accepts a drop.

There is also a smaller cost in move: whenever the tab is acceptable it inverts the old marker off and the new one on, even when the mouse is still over the same tab. With the XOR-style inversion that nets out visually, but it redraws on every mouse move and invites flicker.

What I want is one piece of state that says whether a marker is drawn, kept next to the tab the marker belongs to, so every path asks the same question. I add a boolean, m_markerShown, and treat m_invertedTab as "the tab a drop would go to, or null when no tab can accept it". Three small private helpers replace setInvertTab. showMarkerAtTab erases any drawn marker, takes m_tab as the new target, draws, and sets the flag. hideMarker erases only if something is drawn and keeps the target. clearMarker hides and then forgets the target. setInvertTab is private and only used in this class, so replacing it touches no other file; the Controller only constructs this target with new SectionDropTarget(this), which stays as it is.

Why separate hide from clear? endFocus has to remove the marker, but I am not sure of the order in which the framework calls endFocus and drop; it is probably drop first, but it may not be. If endFocus nulled the target, a drop after it would silently do nothing. So endFocus only hides, and the target is forgotten only when the mouse is over a place that cannot take the drop. The next beginFocus resets both fields, so nothing leaks from one drag into the next.

beginFocus now resets the flag and target, and draws a marker only if calcSectionTab returns true. The null-tab case draws nothing and does not throw, and the root tab no longer gets a marker. move redraws only when no marker is drawn or m_tab differs from m_invertedTab; otherwise it leaves the pane alone. That comparison is by identity. The helper probably hands back the same Tab object for the same tab; if it builds a fresh one per call, we simply redraw every time, which is no worse than now. When calcSectionTab is false, move calls clearMarker, so the marker disappears and the target becomes null.

drop gets an early return when m_invertedTab is null, placed after the existing assert and before the instanceof check. In the example above, releasing over the root tab now fires no event. Releasing over a valid tab behaves exactly as before: same adapter check, same context choice from isInRowArea, same data set and field name on the event.

The two public invert methods duplicate the same rect computation word for word, and both now need the same null guard, because the base class may call invert(DC) to repaint at a moment when no target exists. I move the computation into one private method that fills m_tmpRect from m_invertedTab: the painted rect is copied, then collapsed to a line at the right edge for row-area tabs or at the bottom for column-area tabs. Both invert methods return early when m_invertedTab is null and otherwise call that method and then invertDropRect, with or without the DC as today. The rect values do not change. For a row-area tab painted at left 10, top 20, right 60, bottom 35, the marker is still left 60, top 20, right 60, bottom 35. For a column-area tab with the same rect it is still top 35.

I considered handling the root tab by keeping the old marker and just making drop look up the tab under the mouse again. But that leaves the screen claiming one target while drop acts on another, which is the mismatch I want to remove. I also considered having move pass the result of calcSectionTab straight through. But move returns true unconditionally today and the base class probably relies on that to keep focus, so I leave the return value alone.

Edge cases. Moving from a valid tab to nothing and back to the same tab: the first step clears the marker and target, the second finds m_markerShown false and draws afresh, so the line is drawn exactly once. Repeated moves with no tab call clearMarker again; hideMarker checks the flag, so we never invert twice and leave a stray line. endFocus after a clear does no drawing at all, where today it would invert the old tab once more. A repaint through invert(DC) after endFocus still draws the kept target, which matches how it behaves now.

The comments that describe the old behaviour have to change. The move comment about keeping the previous highlight becomes false, as does the beginFocus comment about ignoring the result. The field comment on m_invertedTab now says it can be null. The class comment gains a short paragraph on how the marker follows the mouse and when a drop fires.

Tests should pin down several things. A drag that ends over the root tab fires no UIEvent. A drag that ends over a row-area tab fires one with eContextRowArea and that section. beginFocus with no tab under the mouse throws nothing and draws nothing. Moving within one tab causes no extra invertDropRect calls. Every marker drawn is erased exactly once by the time endFocus returns, which a counting view stub can check by pairing the calls per tab.

@@ -19,6 +19,12 @@
 /**
 * This is a class which represents the ability to drop a query field on a
 * Matrix Section.
+* <p>
+* While a drag is over the matrix, a line marker is drawn next to the tab that
+* would receive the drop. The marker follows the mouse from tab to tab, and is
+* removed whenever the mouse is over a tab that cannot accept the drop, such as
+* the root section's tab. A drop only happens when a marker target exists, and
+* it always goes to the tab the marker was last drawn for.
 */
 public class SectionDropTarget extends DropTarget
 {
@@ -32,8 +38,11 @@
     /** MouserHelper used to locate the tab under the mouse */
     private final MouserHelper m_matrixHelper;
 
-    /** The Tab currently drawn inverted */
+    /** The Tab the drop marker belongs to, or null when no tab can accept the drop */
     private Tab m_invertedTab;
+
+    /** true while the drop marker for m_invertedTab is drawn on the pane */
+    private boolean m_markerShown;
 
     /** The Tab most recently located under the mouse */
     private Tab m_tab;
@@ -92,11 +101,43 @@
     }
 
     /**
-    * makes the most recently located tab the inverted tab.
-    */
-    private void setInvertTab()
-    {
+    * showMarkerAtTab moves the drop marker to the most recently located tab.
+    * Any marker still drawn for the previous tab is erased first, since
+    * inverting a drawn marker a second time removes it.
+    */
+    private void showMarkerAtTab()
+    {
+        if (m_markerShown)
+        {
+            invert(false);
+        }
+
         m_invertedTab = m_tab;
+        invert(true);
+        m_markerShown = true;
+    }
+
+    /**
+    * hideMarker erases the drop marker if it is drawn, but keeps the tab it
+    * belongs to so that a following drop still knows its target.
+    */
+    private void hideMarker()
+    {
+        if (m_markerShown)
+        {
+            invert(false);
+            m_markerShown = false;
+        }
+    }
+
+    /**
+    * clearMarker erases the drop marker and forgets its tab, so that neither a
+    * repaint nor a drop acts on a tab that can no longer accept the drop.
+    */
+    private void clearMarker()
+    {
+        hideMarker();
+        m_invertedTab = null;
     }
 
     /**
@@ -107,10 +148,16 @@
     public void beginFocus(Mouser mouser)
     {
         super.beginFocus(mouser);
-        // The result is ignored here, so the inverted tab is whatever calcSectionTab found.
-        calcSectionTab();
-        setInvertTab();
-        invert(true);
+
+        // Nothing from an earlier drag may carry over into this one.
+        m_markerShown = false;
+        m_invertedTab = null;
+
+        // A marker is drawn only if the tab under the mouse can take the drop.
+        if (calcSectionTab())
+        {
+            showMarkerAtTab();
+        }
     }
 
     /**
@@ -122,13 +169,21 @@
     {
         super.move();
 
-        // Over a tab that cannot take the drop, the previous highlight is kept.
         if (calcSectionTab())
         {
-            // Inverting the old tab again removes its highlight before the new tab is drawn.
-            invert(false);
-            setInvertTab();
-            invert(true);
+            // Only redraw when the mouse has reached a different tab, so the marker
+            // does not flicker while the mouse moves within one tab.
+            if (!m_markerShown || m_tab != m_invertedTab)
+            {
+                showMarkerAtTab();
+            }
+        }
+
+        else
+        {
+            // Over a tab that cannot take the drop, the marker is removed, so a drop
+            // here does not land on a tab the mouse has already left.
+            clearMarker();
         }
 
         return true;
@@ -141,8 +196,9 @@
     */
     public void endFocus(Mouser mouser)
     {
-        // The highlight is removed while focus is still held.
-        invert(false);
+        // The marker is removed while focus is still held, but only if one is drawn;
+        // its tab is kept for a drop that follows.
+        hideMarker();
         super.endFocus(mouser);
     }
 
@@ -151,8 +207,40 @@
     */
     public void invert(DC dc)
     {
-        // The painted rect is collapsed to a zero-width or zero-height line, so the drop shows as
-        // an edge marker rather than a box.
+        // Without a tab that can accept the drop there is no marker to draw.
+        if (m_invertedTab == null)
+        {
+            return;
+        }
+
+        calcMarkerRect();
+        getSSView().invertDropRect(m_helper.getPane(), dc, m_tmpRect);
+    }
+
+    /**
+    * invert without a DC, drawing the line next to the tab rather than
+    * a box deduced from the hit rect.
+    */
+    public void invert(boolean firstTime)
+    {
+        // Without a tab that can accept the drop there is no marker to draw.
+        if (m_invertedTab == null)
+        {
+            return;
+        }
+
+        // Same line as invert(DC), drawn through the pane without a supplied DC.
+        calcMarkerRect();
+        getSSView().invertDropRect(m_helper.getPane(), m_tmpRect);
+    }
+
+    /**
+    * calcMarkerRect sets m_tmpRect to the drop marker of the inverted tab.
+    * The painted rect is collapsed to a zero-width or zero-height line, so the
+    * drop shows as an edge marker rather than a box.
+    */
+    private void calcMarkerRect()
+    {
         m_tmpRect.copy(m_invertedTab.getPaintedRect());
 
         // get m_tmpRect to represent the drop as a single line.
@@ -167,33 +255,6 @@
             // we are in column area, position as a line at the bottom of the tab
             m_tmpRect.top = m_tmpRect.bottom;
         }
-
-        getSSView().invertDropRect(m_helper.getPane(), dc, m_tmpRect);
-    }
-
-    /**
-    * invert without a DC, drawing the line next to the tab rather than
-    * a box deduced from the hit rect.
-    */
-    public void invert(boolean firstTime)
-    {
-        // Same line as invert(DC), drawn through the pane without a supplied DC.
-        m_tmpRect.copy(m_invertedTab.getPaintedRect());
-
-        // get m_tmpRect to represent the drop as a single line.
-        if (m_invertedTab.getSection().isInRowArea())
-        {
-            // represent the tab as a line at its right edge
-            m_tmpRect.left = m_tmpRect.right;
-        }
-
-        else
-        {
-            // we are in column area, position as a line at the bottom of the tab
-            m_tmpRect.top = m_tmpRect.bottom;
-        }
-
-        getSSView().invertDropRect(m_helper.getPane(), m_tmpRect);
     }
 
     /**
@@ -218,6 +279,12 @@
 
         // Must be able to cast to QueryFieldDragSource
         assert (hasKnownInterface(quickObj));
+
+        // A drop released where no tab could accept it does nothing.
+        if (m_invertedTab == null)
+        {
+            return;
+        }
 
         if (quickObj instanceof QueryFieldDragSource)
         {
